When casting stops, the local player jumps back to the position casting started from, not to where the viewer actually got to on the Cast device. Someone who starts casting at 0:45, watches for ten minutes on the TV and then disconnects is put back at 0:45 on the phone and has to find their place again. When the session ends, local playback should continue from the position the receiver last reported. If no such position can be read, it should keep today's behaviour and resume from where casting began.

Today the hand-over back to the local player happens in onSessionEnded. It clears castConnected, stops subtitleServer when it is set, calls recordPlaybackState and saveResumePosition, and then seeks the local player with player.a((long) castProgress) before resuming it with player.a(true). In this listener, castProgress is only assigned in syncCastSession, from resumePosition or from the long saved under the prefs key resumePosition. So it is the position at which the video was handed to the receiver. Nothing in this listener ever learns how far playback got on the Cast device, so the local player always rewinds to the hand-over point.

The cause is that the listener ignores every callback where the receiver's state is still reachable. onSessionEnding has an empty body. By the time onSessionEnded runs, the session is being torn down and its media channel is most likely no longer usable. The natural place to ask the receiver for its position is therefore onSessionEnding. The Session passed in is, for a Cast session, a CastSession. Its RemoteMediaClient offers getApproximateStreamPosition, which gives the current stream position in milliseconds.

I want a small private helper, captureCastPosition(Session), that does this read defensively. It returns early unless the session is a CastSession. The instanceof check also covers a null session. It also returns early when getRemoteMediaClient gives null or the client reports no media session via hasMediaSession. Otherwise it reads getApproximateStreamPosition and keeps the value only when it is greater than 0. Keeping only positive values matters. A receiver that has gone idle, or never loaded the media, tends to report 0, and treating that as "the viewer is at the very start" would be worse than today's behaviour.

Where the value is stored is a deliberate choice. The obvious shortcut is to overwrite the static castProgress, since onSessionEnded already seeks to it. But castProgress is a static of Chandaya_VideoPlayerActivity shared with all other code using that class, and I do not want to change what it holds for anyone else. Instead the listener gets its own instance field, lastCastPosition, initialised to -1L to mean "nothing read for this session". That keeps the new state local to the listener. The activity creates exactly one of these listeners for itself, so instance state fits. In onSessionEnded, the seek target becomes lastCastPosition when it is above 0, and otherwise the widened castProgress as before. The field is then reset to -1L so a later session cannot inherit a stale position.

I also call captureCastPosition at the top of onSessionEnded. This is a fallback in case the framework ends a session without delivering onSessionEnding first. Because the helper never overwrites a stored value with nothing, this second call is harmless when onSessionEnding already captured a position. When the client is gone at that point, it simply returns.

Resetting has to happen at the start of a cast too. syncCastSession runs for both onSessionStarted and onSessionResumed. Inside its streamUrl length check, next to where castProgress is chosen, I clear lastCastPosition to -1L. That way every hand-over begins with no remembered receiver position. When streamUrl is shorter than 10 characters, the method still does nothing, and the field keeps whatever it had. In practice that is -1L, because onSessionEnded always resets it.

Two examples. Suppose syncCastSession picked castProgress 45000 because resumePosition was 0 and 45000 was saved in prefs. The viewer then watches until the receiver reports 600000 when the session is ending. Under the present lines, onSessionEnded seeks the local player to 45000. Under the new lines, onSessionEnding stores 600000 in lastCastPosition, and onSessionEnded seeks to 600000 and resets the field. Now take the same start, but the receiver has no media session at ending time, or reports 0. lastCastPosition stays -1L, and the local player is seeked to 45000 exactly as today.

Edge cases. A session that fails to start or resume never reaches onSessionEnded through this path, and those callbacks stay empty, so nothing changes there. A position equal to the media's full duration, for example when playback finished on the TV, is used as is. The local player would then sit at the end, which matches what the viewer saw. The cast between long and int in syncCastSession is untouched, and the new path keeps the receiver's position as a long end to end, so long videos do not lose precision on the way back. recordPlaybackState and saveResumePosition still run in the same order and before the seek, as they do now. I do not touch them, and what saveResumePosition persists is unchanged by this listener.

Other changes follow from this. Two imports are needed, CastSession from the cast framework package the file already imports from and RemoteMediaClient from its media subpackage, both part of the Cast library already in use. The class header comment says castProgress is passed back and that the other session phases are ignored. It has to say that the receiver's last position is preferred and that onSessionEnding now reads it. The comment above the seek in onSessionEnded, which describes castProgress as the value handed back, also has to describe the fallback. The constructor and the public callback signatures stay as they are, so the activity keeps constructing the listener with new CastSessionListener(this) and gets the same object type.

A test should pin down three things. With a mocked CastSession whose RemoteMediaClient has a media session and reports 600000, calling onSessionEnding then onSessionEnded should seek the player to 600000. When the client is null, hasMediaSession is false, or the position is 0, the player should be seeked to castProgress. After one ended session, a second onSessionEnded with no capture should fall back to castProgress again, which shows the reset works. A session started again through syncCastSession should also start with no remembered position.

I considered polling the receiver's progress continuously through a progress listener on the RemoteMediaClient. That would keep a position even if the client vanishes before onSessionEnding. But it means registering and unregistering listeners across session phases, far more code than this gap needs. A single read at the last moment the channel is alive solves the common case, and the existing castProgress behaviour covers the rest.

@@ -3,13 +3,16 @@
  * Chandaya_VideoPlayerActivity as shared state. A started or resumed session runs syncCastSession.
  * That method picks a start position, sets castConnected and calls castVideo. An ended session
  * clears castConnected, stops subtitleServer when it is set, calls recordPlaybackState and
- * saveResumePosition, and passes castProgress back to the local player. Both paths rebuild the
- * options menu of the held activity, and the other session phases are ignored.
+ * saveResumePosition, and passes the receiver's last reported position back to the local player,
+ * or castProgress when no position could be read. onSessionEnding only reads that position. Both
+ * paths rebuild the options menu of the held activity, and the other session phases are ignored.
  */
 package com.bridevex.hdmoviez2019.Chandaya_View.Chandaya_Activity;
 
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 final class CastSessionListener implements SessionManagerListener<Session> {
     /**
@@ -18,6 +21,12 @@
      * class.
      */
     final Chandaya_VideoPlayerActivity activity;
+
+    /**
+     * Last playback position reported by the receiver, in milliseconds, read while the session is
+     * ending. -1 means no position was read for the current session.
+     */
+    private long lastCastPosition = -1L;
 
     CastSessionListener(Chandaya_VideoPlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -34,6 +43,9 @@
         // The error code is not read, so castConnected is reset to FALSE whatever ended the
         // session.
         Chandaya_VideoPlayerActivity.castConnected = Boolean.FALSE;
+        // Fallback in case onSessionEnding was not delivered; usually the client is gone by now
+        // and an earlier captured position is kept.
+        this.captureCastPosition(session);
         // subtitleServer is stopped only when set; calling stop on null would throw
         // NullPointerException.
         if (Chandaya_VideoPlayerActivity.subtitleServer != null) {
@@ -41,15 +53,22 @@
         }
         Chandaya_VideoPlayerActivity.recordPlaybackState();
         Chandaya_VideoPlayerActivity.saveResumePosition();
-        // castProgress is an int widened to long here; it still holds the value chosen in
-        // syncCastSession unless other code has changed it since.
-        Chandaya_VideoPlayerActivity.player.a((long) Chandaya_VideoPlayerActivity.castProgress);
+        // The receiver's last position wins when one was read. Otherwise castProgress, an int
+        // widened to long here, is used; it still holds the value chosen in syncCastSession
+        // unless other code has changed it since.
+        long localPosition = this.lastCastPosition > 0L
+                ? this.lastCastPosition
+                : (long) Chandaya_VideoPlayerActivity.castProgress;
+        this.lastCastPosition = -1L;
+        Chandaya_VideoPlayerActivity.player.a(localPosition);
         Chandaya_VideoPlayerActivity.player.a(true);
         this.activity.invalidateOptionsMenu();
     }
 
     @Override
     public void onSessionEnding(Session session) {
+        // The media channel is still usable here, unlike in onSessionEnded.
+        this.captureCastPosition(session);
     }
 
     @Override
@@ -87,6 +106,8 @@
             // Session argument.
             Chandaya_VideoPlayerActivity.mCastSession = Chandaya_VideoPlayerActivity.mCastContext.getSessionManager().getCurrentCastSession();
             Chandaya_VideoPlayerActivity.recordPlaybackState();
+            // Each hand-over starts without a remembered receiver position.
+            this.lastCastPosition = -1L;
             // A positive resumePosition wins; otherwise the long saved under the prefs key
             // resumePosition is used, defaulting to 0. For example, resumePosition 0 with 45000
             // saved gives castProgress 45000.
@@ -102,4 +123,20 @@
             Chandaya_VideoPlayerActivity.player.a(false);
         }
     }
+
+    // Stores the receiver's current position if the session is a cast session with a media
+    // session and reports a positive position; leaves lastCastPosition untouched otherwise
+    private void captureCastPosition(Session session) {
+        if (!(session instanceof CastSession)) {
+            return;
+        }
+        RemoteMediaClient client = ((CastSession) session).getRemoteMediaClient();
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        long position = client.getApproximateStreamPosition();
+        if (position > 0L) {
+            this.lastCastPosition = position;
+        }
+    }
 }
